UserSource rows are kept per user, yet the model offers no way to work with one user's rows together. It can build the full key of a single row and nothing more, so anyone who wants all of a user's records, or those for one issue, has to write the query and repeat the key layout elsewhere.

Let callers fetch every record of a user, fetch a user's records for one issue, and delete a user's records with the number removed returned. Fetched lists come in key order. An empty email matches nothing. Stored keys and existing methods must stay as they are.

The header says a record is keyed by the user's email with the source's issue id and source id, and getInternalId is where that layout lives: it joins the three values with a literal "#" on either side of the issue id. That serves a caller who already knows all three values. It does nothing for a caller who knows only the email, or the email and the issue, although those are the natural groups in a table of per-user records.

The column names are public constants, so such a query can be written outside the class today. The user part would be simple. The issue part would not, because none of the four column constants names an issue; in this record the issue id appears only inside the key. An outside query would therefore have to know the separator and the order of the parts, and would break silently if it got either wrong. At table level, KioskKitDataController creates the UserSource table and drops it whole, which is no help when only one user's rows should go.

I want three static operations on the model, each taking the ORMLite Dao: all records for a user, a user's records for one issue, and removal of a user's records. Passing the Dao in keeps the model free of any database handle and lets the SQLException reach the caller, who is probably handling it for other queries already. Placing them here, beside the key layout, is the point: nobody else then has to learn how a key is put together.

For the issue lookup I considered a LIKE on the key with a trailing percent sign. The trouble is that an underscore is a wildcard in LIKE and is common in email addresses, so I would need escaping. Joining through the source's own table is another route, but it ties this class to column names that belong to another model. A half-open range on the key needs neither. The lower bound is the shared prefix ending in "#", and the upper bound is the same prefix ending in "$", the very next character. With SQLite's default binary text comparison, exactly the keys that start with the prefix fall between the two.

Take ann@example.com with issue "12" and source "7". getInternalId gives "ann@example.com#12#7" now, and it has to give the same string afterwards, since that value is the stored id. To look up issue "12", the range runs from "ann@example.com#12#" up to but excluding "ann@example.com#12$", and the key lies inside it. To look up issue "1", the range ends at "ann@example.com#1$"; the same key has "2" where the bound has "$", and "2" sorts later, so the row is rightly left out. A careless prefix without the closing separator would have returned it.

To keep the layout in one spot, I let getInternalId build on a small private helper that joins the email and the issue id, and the range uses the same helper. The separator becomes a char constant, and the closing character is derived from it, so the two cannot drift apart. Appending a char to a String yields the same text as appending the one-character literal, and a null part still turns into "null" as it does at present, so no existing key changes.

The email itself may contain "#", which is legal in the local part of an address. That is why the issue lookup also matches the email column exactly instead of trusting the key range alone; another user whose key happens to share the prefix is then excluded. One ambiguity remains: if issue ids themselves contain "#", issue "1" would also pick up rows of an issue "1#2". The joined key already cannot tell those apart, and ids of that sort are probably not in use, so I leave it alone.

Values go in through SelectArg and not as plain strings. An address such as o'neil@example.com contains a quote, and a bound argument is the way ORMLite handles that without trouble. For an empty or null email the lookups return an empty list and the removal returns 0, all without touching the database, because a record without a user has no meaning in this table.

Ordering by key makes the results stable between calls, but it is text order: within one issue, source "10" comes before source "9". I accept that, since a caller who wants numeric or display order can sort by whatever it shows. The table itself is untouched, with no new column, so creating and dropping it works as before and existing databases need no upgrade.

Tests should pin the exact string from getInternalId first, as saved rows depend on it. Then, against an in-memory database with two users and issues "1" and "12", they should check that each lookup returns only its own rows in key order, that an email with a quote and one with an underscore behave, that an empty email gives nothing, and that removal returns the right count while the other user's rows survive.

@@ -1,18 +1,26 @@
 /*
  * Persists one user's access record for a Source, keyed by the user's email with the source's
  * issue id and source id, and keeps the source's DRM string and URL as they were when the record
- * was built.
+ * was built. Also reads a user's records as a group, all of them or those of one issue, and
+ * deletes them by user.
  */
 package com.ralvavan.dp.kioskkit.model;
 
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 @DatabaseTable(tableName = UserSource.DB_TABLE_NAME)
 public class UserSource implements Serializable {
@@ -23,6 +31,10 @@
     public static final String DATA_EMAIL = "email";
     public static final String DATA_DRM = "drm";
     public static final String DATA_URL = "url";
+
+    private static final char KEY_SEPARATOR = '#';
+    // Next character after the separator: closes the range of keys that share a prefix.
+    private static final char KEY_SEPARATOR_END = KEY_SEPARATOR + 1;
 
     @DatabaseField(columnName = DATA_KEY_FIELD_NAME, id = true, dataType = DataType.STRING)
     private String _key;
@@ -58,7 +70,15 @@
     }
 
     public static String getInternalId(String email, String issueId, String sourceId) {
-        return email + "#" + issueId + "#" + sourceId;
+        return getIssueKey(email, issueId) + KEY_SEPARATOR + sourceId;
+    }
+
+    /**
+     * The part of the key shared by all records of one user for one issue, without the separator
+     * that follows it.
+     */
+    private static String getIssueKey(String email, String issueId) {
+        return email + KEY_SEPARATOR + issueId;
     }
 
     public String getKey() {
@@ -88,4 +108,48 @@
     public void setUrl(String url) {
         _url = url;
     }
+
+    /**
+     * Returns all records of the user in key order, or an empty list when email is empty.
+     */
+    public static List<UserSource> queryForUser(@NonNull final Dao<UserSource, String> dao,
+            final String email) throws SQLException {
+        if (TextUtils.isEmpty(email)) {
+            return new ArrayList<UserSource>();
+        }
+        final QueryBuilder<UserSource, String> builder = dao.queryBuilder();
+        builder.orderBy(DATA_KEY_FIELD_NAME, true);
+        builder.where().eq(DATA_EMAIL, new SelectArg(email));
+        return dao.query(builder.prepare());
+    }
+
+    /**
+     * Returns the user's records for one issue in key order, or an empty list when email is empty.
+     */
+    public static List<UserSource> queryForIssue(@NonNull final Dao<UserSource, String> dao,
+            final String email, @NonNull final String issueId) throws SQLException {
+        if (TextUtils.isEmpty(email)) {
+            return new ArrayList<UserSource>();
+        }
+        final String issueKey = getIssueKey(email, issueId);
+        final QueryBuilder<UserSource, String> builder = dao.queryBuilder();
+        builder.orderBy(DATA_KEY_FIELD_NAME, true);
+        builder.where().eq(DATA_EMAIL, new SelectArg(email))
+                .and().ge(DATA_KEY_FIELD_NAME, new SelectArg(issueKey + KEY_SEPARATOR))
+                .and().lt(DATA_KEY_FIELD_NAME, new SelectArg(issueKey + KEY_SEPARATOR_END));
+        return dao.query(builder.prepare());
+    }
+
+    /**
+     * Deletes all records of the user and returns how many were removed, 0 when email is empty.
+     */
+    public static int deleteForUser(@NonNull final Dao<UserSource, String> dao,
+            final String email) throws SQLException {
+        if (TextUtils.isEmpty(email)) {
+            return 0;
+        }
+        final DeleteBuilder<UserSource, String> builder = dao.deleteBuilder();
+        builder.where().eq(DATA_EMAIL, new SelectArg(email));
+        return dao.delete(builder.prepare());
+    }
 }
